The chances a screen observes are loaded only when the view model is created. Once a raffle has been completed, that data still carries the raffle just used up, so the screen can offer it again until the view model is recreated. After a successful raffle completion, observers should receive the user's current chances without the screen having to ask. An answer requested before the completion must never replace a newer one. If fetching the current chances throws, chances already on display should stay rather than give way to an error. First-load failures should still be reported.

The weakness is in how the two requests relate, or rather do not relate. The init block calls fetchChances, which posts one result to chances. raffleComplete posts its result to prize and stops there, and its own doc comment says the result never goes to chances. Completing a raffle is exactly the event that makes the published chances out of date, and nothing reacts to it.

The caller makes this concrete. ChanceActivity passes chanceResponse?.data?.pending_raffle_id to raffleComplete, so the id comes from chance data. Say the first load delivers a pending id of 17 and the user completes that raffle successfully. Today prize receives a success and chances still holds the response with 17, so a second tap probably sends 17 again. With the new behaviour the success goes to prize first, then a fresh load starts, and chances receives whatever the service now says, perhaps a response with no pending id at all.

I could leave it to the screen to ask for a reload once it sees a successful prize. That puts knowledge of what invalidates the chances in the activity, and every observer of prize would have to remember it. The view model already knows the moment of success, in the branch where data.status is true, so the reload belongs there. It also means no new public function and no change to the signature of raffleComplete. A refused or failed completion starts no reload, because those branches give no sign that anything was used up.

Clearing the id locally inside the published response is the other tempting route. I reject it because the response probably carries more than the id, and only the service knows what the user is entitled to next. Asking again is one extra request per completed raffle, which is cheap for a correct answer.

Once loads can happen more than once, ordering matters. The raffle may finish while the first load is still in flight, and that load's answer may describe the state before the completion. So starting a load cancels the previous one. Cancellation alone is not quite enough, since a cancelled coroutine that has already received its response can run on to postValue. I therefore run the request and its publishing under a Mutex: the newer load waits until the older one has left, and so always posts last. An older success may still appear briefly, but it cannot overwrite the newer one.

Cancelling a load exposes a trap in the present catch. It takes every Exception, and a cancelled suspending call throws CancellationException, which would go through manage and probably come out as Resource.error with a cancellation message. Until now that only happens when the view model is cleared, where nobody is likely to be watching. With replacement it would flash an error at a live screen, so fetchChances has to rethrow CancellationException before the general catch sees it.

Then there is the question of what a failed reload should do. Suppose chances are on screen, the raffle succeeds, and the reload throws with status 500. Posting the error as the present lines do would replace usable data with an error just as the prize appears. The user did nothing wrong and did not ask for this load. I keep a hasChances flag, and when it is set a thrown failure other than 422 posts nothing. On the very first load the same 500 finds the flag unset and posts the error, exactly as now. If the first load was cancelled by the raffle and its replacement fails, the flag is still unset, so observers do hear about it and are not left waiting.

Answers from the service are different from failures to get one. A 422 still counts as chance data parsed from the message, and a false status with permission 2 still counts as success; both set the flag and are published on a reload too. A false status with any other permission is the service's current word on the chances, so its message is published even over loaded data, and the flag is reset because observers then hold an error. The cost of keeping old data after a thrown failure is that the used id remains, which is no worse than today.

Threading needs a little care. The first load is started from the constructor, while later ones are started from the raffle coroutine on the IO dispatcher, so the function that swaps the current Job is synchronized. The flag is read and written only while the Mutex is held, so it needs nothing further. All three new properties have to be declared above the init block, otherwise their initialisers would run after the first load has started, and reading the Mutex could then fail.

I start the reload as its own job in viewModelScope and do not await it inside raffleComplete. The Job that raffleComplete returns still ends once the prize is settled, and trouble in the reload cannot fall into the catch that posts to prize. One thing remains to be checked in the activity: its chances observer will now run a second time, so anything it does only once, such as an entrance animation or navigation, should tolerate that.

Tests should pin down five things with a fake service: a successful completion triggers a second getChances and its answer ends up in chances; a refused completion triggers none; a first load held back until after the completion does not overwrite the later answer or post a cancellation error; a reload that throws leaves the earlier success in place; and a first load that throws still posts its error. Repeating the throwing reload with status 422 is worth including, since that must publish the parsed data.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's chances once, when the view model is created. On request, it also completes a
- * raffle and publishes each outcome as a Resource in LiveData for a screen to observe. Both
+ * Loads the user's chances when the view model is created and again after each completed raffle.
+ * On request, it completes a raffle. Outcomes are published as a Resource in LiveData for a screen
+ * to observe, except that a reload that throws leaves chances already loaded in place. Both
  * requests run in viewModelScope on the IO dispatcher and send the stored token, so they are
  * cancelled when the view model is cleared. Results are posted with postValue because they arrive
  * off the main thread.
@@ -20,9 +21,12 @@
 import com.renreren.poller.android.newversion.utils.getChanceErrorData
 import com.renreren.poller.android.newversion.utils.manage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChanceViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -31,38 +35,68 @@
     /**
      * Can hold success even when the response status is false, either because permission is 2 or
      * because the call failed with 422, so observers should not treat success as meaning status
-     * was true.
+     * was true. Receives a new value after each completed raffle, unless that reload throws.
      */
     var chances = MutableLiveData<Resource<ChanceResponse>>()
     var prize = MutableLiveData<Resource<ChanceCompleteResponse>>()
 
+    // These must stay above init, which already starts the first load.
+    private val chancesMutex = Mutex()
+    private var chancesJob: Job? = null
+
+    // Whether the last value posted to chances was a success; only used under chancesMutex.
+    private var hasChances = false
+
     init {
-        fetchChances()
+        loadChances()
     }
 
-    private fun fetchChances(): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a load in place of any earlier one, whose answer may predate a completed raffle.
+     * Synchronized because it is called while constructing and from the IO dispatcher.
+     */
+    @Synchronized
+    private fun loadChances(): Job {
+        chancesJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load may still be posting its result; wait so that this one posts last.
+            chancesMutex.withLock { fetchChances() }
+        }.also { chancesJob = it }
+    }
+
+    private fun publishChances(loaded: Resource<ChanceResponse>) {
+        hasChances = true
+        chances.postValue(loaded)
+    }
+
+    private suspend fun fetchChances() {
 
         try {
             val response = apiService.getChances(preferenceStorage.token)
 
             if (response.status) {
-                chances.postValue(Resource.success(response))
+                publishChances(Resource.success(response))
             } else {
                 // A refused response with permission 2 still reaches observers as success,
                 // carrying its data rather than only its message.
                 if (response.data.permission == 2) {
-                    chances.postValue(Resource.success(response))
+                    publishChances(Resource.success(response))
                 } else {
+                    hasChances = false
                     chances.postValue(Resource.error(response.message))
                 }
             }
 
+        } catch (exception: CancellationException) {
+            // Replaced by a newer load, or the view model was cleared: not an outcome to show.
+            throw exception
         } catch (exception: Exception) {
             exception.manage { status, message ->
                 // A 422 error still carries chance data, parsed from the message
                 if (status == 422) {
-                    chances.postValue(Resource.success(getChanceErrorData(message)))
-                } else {
+                    publishChances(Resource.success(getChanceErrorData(message)))
+                } else if (!hasChances) {
+                    // Chances that are already loaded outlive a failed reload.
                     chances.postValue(Resource.error(exception.message))
                 }
             }
@@ -72,8 +106,8 @@
     }
 
     /**
-     * The id may be null and is passed to the service unchanged; the result goes to prize, never
-     * to chances.
+     * The id may be null and is passed to the service unchanged; the result goes to prize. A
+     * success also starts a reload of chances, as the published ones predate the completion.
      */
     fun raffleComplete(id: Long?): Job = viewModelScope.launch(Dispatchers.IO) {
 
@@ -85,6 +119,8 @@
 
             if (data.status) {
                 prize.postValue(Resource.success(data))
+                // A job of its own, so that a failing reload cannot turn the prize into an error.
+                loadChances()
             } else {
                 prize.postValue(Resource.error(data.message))
             }
